The student search does not survive a reload of the list. When the user comes back to the screen with a name still typed in the search bar, every student is shown again although the text is still there, so the list contradicts the search. A typed search should stay applied, with its bar open, whenever the screen resumes or its view is rebuilt. Opening the search repeatedly must not make each keystroke filter more than once. Rebuilding the view must not list students twice, and a missing name result on resume should give an empty list, as it does on first display.

The fragment fills the students list in two places. onCreateView runs four queries and pairs them by index, and onResume runs the same four queries and pairs them again. Right after its own copy, onResume builds a new StudentsAdapter from the full list. Nothing there looks at the search field, and that is the root of the problem: the filter result lives only in the adapter, and each resume throws that adapter away.

Take three students named Dan, ANNA and Bob, with "an" typed in the search field. The filter leaves Dan and ANNA. If the user leaves the screen and comes back, onResume refills students with all three and hands them to a fresh adapter. The field still says "an", yet Bob is on screen. The user has to change the text before list and field agree again.

The search text itself is the right thing to rely on. The cancel handler clears the field, so text that remains there means a search the user has not ended. I can therefore ask whether the field is empty at the end of onResume and, if it is not, run the existing filter with that text. In the example the new adapter starts with three students and then receives Dan and ANNA. With an empty field nothing further happens and the full list stands.

I considered keeping a separate query string or a searching flag in the fragment. Either would be a second copy of something the field already knows, and it would have to be kept in step with typing, cancelling and view rebuilds. Another option is to keep the old adapter on resume and only notify it, but after a filter it presumably holds the filtered list rather than students, so fresh rows would not reach it. Reading the field avoids both problems.

The position of that step matters. onResume ends by choosing between the empty label and the app bar from the item count. If I filtered first and the text were "zz", with no match among the three names, the count would be 0 and the app bar would be hidden. The search bar probably sits inside that app bar, so the user could lose the only means of correcting the text. Filtering after that choice means it is made from the whole student list, and a search without matches simply shows no rows, as it does while typing.

The second case is a rebuilt view. An EditText with an id normally gets its text back from saved view state, but visibility is not part of that state. A rebuilt screen can therefore hold "an" in a search toolbar that is hidden behind the card. Filtering then would shorten the list with no sign of why, so onResume also hides the card and shows the toolbar when there is text. On a plain resume with the toolbar already open, those two calls change nothing.

Opening the toolbar from onResume exposes the way the text watcher is attached. At present it is added inside the card's click handler, so a field shown without a tap on the card would have no watcher, and typing would do nothing. The same placement causes the repeated work: each tap adds another watcher, and after two taps a single keystroke scans the list twice. Attaching it once, in the setup code next to the cancel handler, cures both.

Moving the watcher earlier raises the question of whether it can fire before there is an adapter. It is attached during init, and nothing there changes the text afterwards. Saved text is put back only after onCreateView has returned, and by then the adapter has been created from the loaded list. So the restored text runs through filter against a valid adapter, and onResume then repeats it on the newest one. That repeat is cheap, since it only scans names already in memory.

The restore step makes the content of students more important, and here the two copies of the loading code differ. onResume clears the list before filling it, while onCreateView only appends. If the same fragment instance has its view rebuilt, Dan, ANNA and Bob are still in the list and the loop adds them again, giving six entries until the next resume clears them. A page that is prepared but not yet resumed could show that doubled list, and a restored search would match Dan and ANNA twice each.

The copies also treat a missing result differently. onCreateView checks names for null before looping, whereas onResume calls names.size() directly and would throw. I do not want to patch the two loops separately and leave them free to drift again, so the queries, the clearing and the pairing go into one private method that both callbacks use. It clears first, then fills only if names is not null. On resume, a null result then gives an empty list and the empty label instead of an exception.

I am keeping the load in onCreateView, even though onResume follows it on first display and the list is built twice. Leaving it to onResume alone looks tidier, but this fragment probably lives in a pager, where a neighbouring page can be created and visible during a swipe before it is resumed. That page would be blank for a moment. The existing comment in onResume about the double build therefore remains true.

One small piece of onCreateView goes away with its loop: the early choice of app bar visibility based on names. Its own comment calls it provisional and says the item-count check after the adapter is set up decides again. With names now local to the shared loading method, keeping it would mean returning a value just to set something that is overwritten before the view is returned. The final visibility is still decided by that later check.

The assumption that all four results line up by index stays as it is. The shared method still reads hcps, prof and id at the positions of names, in the same order and with the same fields, so each row carries the same data as before. I am only moving the warning about that to the one place where it now applies. The matching rule in filter is also untouched, so what counts as a match does not change.

A test should pin down the resume case first: with Dan, ANNA and Bob stored and "an" in the field, resuming must leave two rows and an open search toolbar, and cancelling must then bring back three. A search for "zz" should survive a resume with the app bar still visible. Recreating the view of the same fragment instance should give three students before resume, not six. Finally, opening and cancelling the search twice and then typing one character should lead to exactly one filter pass.

@@ -4,7 +4,7 @@
  * separate query results by index. It then attaches the adapter and a scroll listener that pauses
  * Picasso loads and hides the activity's FAB while scrolling. onResume rebuilds the same list and
  * creates a fresh adapter. Both methods hide or show the empty label and the app bar depending on
- * the item count.
+ * the item count. onResume then applies any text left in the search bar to the fresh adapter.
  */
 package com.HBiSoft.ProGolf.Fragments;
 
@@ -78,32 +78,7 @@
 
         sqLiteHelper = new SQLiteHelper(getActivity());
         DBManager dbManager = new DBManager(getActivity()).open();
-        // Four parallel result lists. The loops treat index i in each one as the same student, so
-        // hcps, prof and id need at least as many entries as names. For example, with 3 names the
-        // loop reads indices 0 to 2 from all four lists.
-        ArrayList<StudentAdapter3Model> names = sqLiteHelper.MAINStudentName();
-        ArrayList<StudentAdapter3Model> hcps = sqLiteHelper.MAINStudentHandicap();
-        ArrayList<StudentAdapter3Model> prof = sqLiteHelper.MAINStudentProfile();
-        ArrayList<StudentAdapter3Model> id = sqLiteHelper.MAINStudentID();
-
-        if ((names != null && names.size() != 0)) {
-            // This is provisional: the item-count check after the adapter is set up sets the app
-            // bar visibility again.
-            appBar.setVisibility(View.VISIBLE);
-        } else {
-            appBar.setVisibility(View.GONE);
-        }
-
-        if (names != null) {
-            for (int i = 0; i < names.size(); i++) {
-                StudentData student_data = new StudentData();
-                student_data.studentName = names.get(i).getSname();
-                student_data.studentHandicap = hcps.get(i).getShandicap();
-                student_data.studentProfileImage = prof.get(i).getSprofileImage();
-                student_data.studentID = id.get(i).getSid();
-                students.add(student_data);
-            }
-        }
+        loadStudents();
 
         adapter = new StudentsAdapter(getContext(), students);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -163,23 +138,8 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so on first display the list is built twice.
-        ArrayList<StudentAdapter3Model> names = sqLiteHelper.MAINStudentName();
-        ArrayList<StudentAdapter3Model> hcps = sqLiteHelper.MAINStudentHandicap();
-        ArrayList<StudentAdapter3Model> prof = sqLiteHelper.MAINStudentProfile();
-        ArrayList<StudentAdapter3Model> id = sqLiteHelper.MAINStudentID();
-
-        // Clearing first prevents each resume from appending a duplicate copy of every student.
-        students.clear();
-
-        for (int i = 0; i < names.size(); i++) {
-            StudentData student_data = new StudentData();
-            student_data.studentName = names.get(i).getSname();
-            student_data.studentHandicap = hcps.get(i).getShandicap();
-            student_data.studentProfileImage = prof.get(i).getSprofileImage();
-            student_data.studentID = id.get(i).getSid();
-            students.add(student_data);
-
-        }
+        loadStudents();
+
         // A new adapter is created on each resume, so the adapter field, and therefore filter,
         // always refers to the latest one.
         adapter = new StudentsAdapter(getContext(), students);
@@ -193,6 +153,15 @@
         } else {
             empty.setVisibility(View.VISIBLE);
             appBar.setVisibility(View.GONE);
+        }
+
+        // The new adapter starts with every student, so a search that is still typed in has to be
+        // applied again. This comes after the item-count check, so that a search without matches
+        // does not hide the app bar.
+        if (searchText.length() > 0) {
+            downloadedCard.setVisibility(View.GONE);
+            searchToolbar.setVisibility(View.VISIBLE);
+            filter(searchText.getText().toString());
         }
     }
 
@@ -222,25 +191,22 @@
                 if (imm != null) {
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
-
-
-                // Each tap on the card adds another watcher, so after two taps every edit calls
-                // filter twice.
-                searchText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        filter(s.toString());
-                    }
-                });
-
+            }
+        });
+
+        // Attached once per view, so each edit filters once however often the card is tapped.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
             }
         });
 
@@ -261,6 +227,31 @@
     }
 
     /**
+     * Refills the students list from the database. Index i in each of the four results is treated
+     * as the same student, so hcps, prof and id need at least as many entries as names.
+     */
+    private void loadStudents() {
+        ArrayList<StudentAdapter3Model> names = sqLiteHelper.MAINStudentName();
+        ArrayList<StudentAdapter3Model> hcps = sqLiteHelper.MAINStudentHandicap();
+        ArrayList<StudentAdapter3Model> prof = sqLiteHelper.MAINStudentProfile();
+        ArrayList<StudentAdapter3Model> id = sqLiteHelper.MAINStudentID();
+
+        // Clearing first prevents each load from appending a duplicate copy of every student.
+        students.clear();
+
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                StudentData student_data = new StudentData();
+                student_data.studentName = names.get(i).getSname();
+                student_data.studentHandicap = hcps.get(i).getShandicap();
+                student_data.studentProfileImage = prof.get(i).getSprofileImage();
+                student_data.studentID = id.get(i).getSid();
+                students.add(student_data);
+            }
+        }
+    }
+
+    /**
      * Keeps students whose name contains the text, ignoring case, and scans the full students list
      * each time. For example, "an" matches both "Dan" and "ANNA". The result goes to the adapter's
      * filterList, and students itself is left unchanged.
